In the deputy picker, a row's tick can disagree with the actual selection. When a region is opened, a deputy who arrives already ticked stays ticked even though they are not among the current picks. The count leaves them out, OK does not submit them, and the first tap on that row only clears the tick instead of picking the person. A deputy listed in two rows can drift apart in the same way. Ticks should always reflect the current picks: after a region loads, after any tap, and after search, the selected-people dialog or unselect-all changes the selection.

The screen keeps two records of the same fact. One is selectedDeputies, which feeds the count on tv_num and the ids that OK collects. The other is the checked flag on each Deputy row, which is presumably what the list adapter draws. Nothing makes the flag a pure function of the list, so the two can part, and when they do the user sees a tick that means nothing.

The clearest gap is in the directoryData observer. Its loop asks whether selectedDeputies contains each loaded deputy and calls setChecked(true) when it does, but there is no other branch. A deputy whose flag is already true and who is not a pick keeps the tick. The comment there even says that any other deputy keeps the flag it arrived with. So loading a region can only ever add ticks and never take a wrong one away.

There is a plausible way to get there from this screen alone. The unselect-all handler clears the flag only on rows that listAdapter holds at that moment, while updateSelectedCount(true) empties the whole list, including picks made in other regions. If DirectoryRepository hands back the same Deputy objects when the user returns to an earlier region, those rows come back ticked with nothing behind them. Whether it reuses objects still has to be checked, but a server value of true would have the same effect, and the observer should not depend on either.

The tap handler then makes the mismatch worse, because it branches on deputy.isChecked() and not on the list. Take an empty selectedDeputies and a row for deputy A that arrives with the flag true. Under the present lines the observer leaves it true. The first tap enters the checked branch, finds that the list does not contain A, removes nothing, and flips the flag to false. The count still reads 0, and only a second tap actually picks A. With the new lines the observer sets the flag to false on load, so the row starts unticked. The first tap adds A, the row is ticked and the count reads 1.

A second input shows that the tap handler needs work of its own. Suppose deputy B appears in two rows of one region as two equal objects, both unticked. Tapping the first row adds B and ticks only that row. Tapping the second finds its flag false, sees that B is already in the list, adds nothing, and ticks the row. Tapping the first again removes B, and the second row stays ticked while the count is 0. Under the new lines the first tap ticks both rows, and a tap on either of them then removes B and unticks both.

The remedy I want is to name selectedDeputies as the only authority and derive every flag from it in one place. A small private method, syncCheckedRows, walks a list of rows and, for each Deputy, sets the flag to whatever selectedDeputies.contains says. Regions and the divider are skipped by the instanceof test, as the existing loops already do. The search result branch and the onSelected callback each hold a full true-or-false version of this loop today, so the correct rule exists in the file; it is just not applied everywhere.

I considered adding only an else branch to the observer. That would cure the load case, but it leaves four hand-written loops plus a tap handler with a rule of its own, and the duplicate-row case would still go wrong. The opposite approach, building the selection from the flags, cannot work here: picks span regions, and rows from other regions are not in the adapter. The list has to lead and the flags have to follow.

Order matters in two places. In the unselect-all handler the list must be emptied before the rows are synced, because syncing first would just tick the current picks again, so updateSelectedCount(true) moves to the front. In the observer the sync has to run on the freshly built list before setNewData, so that the rows are bound with the right flag the first time and no second refresh is needed. That is also why the method takes the rows as a parameter and does not read them from listAdapter itself.

For taps, the whole list in view is synced and then redrawn with notifyDataSetChanged, where today only the tapped position is notified. The cost is one contains lookup per deputy row and the loss of the single-item change animation. Both seem acceptable to me for a picker of people, since onSelected and unselect-all already redraw this way. Notifying only the tapped position would leave a second row for the same deputy showing its old state until it happened to be bound again.

One point deserves a check before this goes in: whether a true flag on arrival is meant to say something else, for instance that the person already belongs to the group. Even if it is, the present tap handler lets the user untick such a row with no effect on anything, and the count ignores it, so the tick does not carry that meaning reliably. Membership would need a separate indication and should not borrow the selection flag.

Everything else about the selection stays as it is. The search branch still falls back to an empty list when the parse gives null, and still resubmits its rows through setNewData. The onSelected callback still adopts the returned list and then updates the count. Matching still relies on Deputy's equals, as the comment on the field says. The generated view binding class only holds this fragment as its target, and no bound view or non-private member changes its name, so it is unaffected.

A test should pin the load case first: with no picks, a region delivering a deputy flagged true must yield an unticked row, and one tap must bring the count to 1. It should then load a region containing a current pick and expect a tick, and cover two equal rows moving together on each tap. Finally, it should clear everything while another region is listed, deliver the first region again with the same objects, and expect no ticks at all.

@@ -84,8 +84,9 @@
     @BindView(R2.id.btn_ok)
     Button btn_ok;
     /**
-     * Current picks. Rows are matched against this list with Deputy's equals, and several handlers
-     * replace the whole list instead of editing it.
+     * Current picks, and the only authority on who is selected. The checked flags of the rows are
+     * derived from it by syncCheckedRows. Rows are matched against this list with Deputy's equals,
+     * and several handlers replace the whole list instead of editing it.
      */
     private ArrayList<Deputy> selectedDeputies = new ArrayList<>();
     /**
@@ -169,17 +170,8 @@
                 updateSelectedCount(false);
                 //更新列表选择数据
                 List<MultiItemEntity> list = listAdapter.getData();
-                // Each deputy row is set to checked or unchecked to match the new list, because
-                // the search may have added or removed picks. Region and divider rows are skipped.
-                for (MultiItemEntity entity : list){
-                    if(entity instanceof Deputy){
-                        if(selectedDeputies.contains(entity)){
-                            ((Deputy) entity).setChecked(true);
-                        }else{
-                            ((Deputy) entity).setChecked(false);
-                        }
-                    }
-                }
+                // The search may have added or removed picks, so the rows follow the new list.
+                syncCheckedRows(list);
                 // Resubmits the updated list so every row redraws with its new flag.
                 listAdapter.setNewData(list);
             }else if(requestCode == 1001){//创建群成功,关闭页面
@@ -275,15 +267,11 @@
                 }
                 if (ObjectUtils.isNotEmpty(directoryData.deputys)) {
                     list.add(new DirectoryIMListAdapter.DividerEntity());
-                    for (Deputy f : directoryData.deputys){
-                        // Deputies that are already picked are shown checked. Any other deputy
-                        // keeps the flag it arrived with.
-                        if(selectedDeputies.contains(f)){
-                            f.setChecked(true);
-                        }
-                    }
                     list.addAll(directoryData.deputys);
                 }
+                // Deputies may arrive with a flag that no longer matches the picks, so every flag
+                // is set from selectedDeputies before the rows are shown.
+                syncCheckedRows(list);
                 listAdapter.setNewData(list);
             }
         });
@@ -297,20 +285,16 @@
                     loadRegion((Region) item);
                 } else if (item.getItemType() == 1) {
                     Selectable deputy = ((Deputy)item);
-                    // Same toggle order as the search list: the selection changes based on the
-                    // state before the flip, then the flag is inverted and the row and count are
-                    // refreshed.
-                    if(deputy.isChecked()){
-                        if(selectedDeputies.contains(deputy)){
-                            selectedDeputies.remove(deputy);
-                        }
+                    // The pick list alone decides which way the tap goes. All rows in view then
+                    // take their flag from the updated list, so a deputy listed twice stays in
+                    // step.
+                    if(selectedDeputies.contains(deputy)){
+                        selectedDeputies.remove(deputy);
                     }else{
-                        if(!selectedDeputies.contains(deputy)){
-                            selectedDeputies.add((Deputy) deputy);
-                        }
-                    }
-                    deputy.setChecked(!deputy.isChecked());
-                    adapter.notifyItemChanged(position);
+                        selectedDeputies.add((Deputy) deputy);
+                    }
+                    syncCheckedRows(listAdapter.getData());
+                    listAdapter.notifyDataSetChanged();
 
                     updateSelectedCount(false);
                 }
@@ -330,16 +314,7 @@
                         // rechecked against it, and the count is updated.
                         selectedDeputies = data;
                         //更新列表选择数据
-                        List<MultiItemEntity> list = listAdapter.getData();
-                        for (MultiItemEntity entity : list){
-                            if(entity instanceof Deputy){
-                                if(selectedDeputies.contains(entity)){
-                                    ((Deputy) entity).setChecked(true);
-                                }else{
-                                    ((Deputy) entity).setChecked(false);
-                                }
-                            }
-                        }
+                        syncCheckedRows(listAdapter.getData());
                         listAdapter.notifyDataSetChanged();
 
                         updateSelectedCount(false);
@@ -351,16 +326,11 @@
         ClickUtils.setDebouncedClickListener(btn_un_select_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks every deputy row in view. updateSelectedCount(true) then empties
-                // selectedDeputies too, including picks from regions not currently listed.
-                List<MultiItemEntity> list = listAdapter.getData();
-                for (MultiItemEntity entity : list){
-                    if(entity instanceof Deputy){
-                        ((Deputy) entity).setChecked(false);
-                    }
-                }
+                // updateSelectedCount(true) empties selectedDeputies first, including picks from
+                // regions not currently listed. The rows in view then follow the empty list.
+                updateSelectedCount(true);
+                syncCheckedRows(listAdapter.getData());
                 listAdapter.notifyDataSetChanged();
-                updateSelectedCount(true);
             }
         });
         ClickUtils.setDebouncedClickListener(btn_ok, new View.OnClickListener() {
@@ -468,6 +438,18 @@
         }
     }
 
+    /**
+     * Sets the checked flag of every deputy in rows to whether selectedDeputies contains it.
+     * Region and divider rows are skipped. Redrawing the list is left to the caller.
+     */
+    private void syncCheckedRows(List<MultiItemEntity> rows) {
+        for (MultiItemEntity entity : rows){
+            if(entity instanceof Deputy){
+                ((Deputy) entity).setChecked(selectedDeputies.contains(entity));
+            }
+        }
+    }
+
 
     /**
      * Handles breadcrumb taps: a tap on the last crumb is ignored, and a tap on any earlier crumb
